The app bar supplier accepts any integer as its flag, but only 0 to 13 stand for screens. A supplier built with any other value looks valid until someone asks it for a configuration. Then it fails with a bare NullPointerException that carries no message, which points nowhere near the real mistake. An unknown flag should be refused as soon as the supplier is built, and the error should name the value and the accepted range with its screens. The fourteen shared suppliers must keep behaving exactly as they do now.

The public constructor stores whatever int it is given in the final field `flag`. Nothing checks the value. Only `invoke()` looks at it, switching over 0 through 13. Any other value lands in the `default` branch, which does `throw null`, so the JVM raises a NullPointerException with no message.

That failure comes too late and says nothing useful. The supplier is a Kotlin `Function0` that gets handed around. The screen enum probably stores it at class-load time and calls it much later, when a page is shown. So a bad flag is found far from the place that built the supplier. The stack trace shows `invoke()` and a null pointer, which suggests a missing Companion rather than a wrong number.

For example, `new AppBarConfigSupplier(14)` builds without complaint today, and calling `invoke()` on it throws a message-less NullPointerException from the `default` branch. The same happens for -1. After the change, both constructor calls throw an IllegalArgumentException whose message reads "Unknown app bar flag 14; expected 0 to 13 (0=FAVORITE, 1=APPS, ..., 13=GUIDE)". That names the bad value, the range and which screen each number means. A valid flag such as 5 is unaffected: it still builds, and `invoke()` still returns the home toolbar with `page_home` selected.

I check in the constructor, not in `invoke()`. The field is final and the class is final, so a flag that passes at construction can never change. Refusing it there puts the error at the call site that made the mistake. It also makes every existing supplier one that `invoke()` knows how to serve. Checking only in `invoke()` would improve the message but keep the delay, which is the real problem.

The range lives in two private compile-time constants for the lowest and highest flag, next to the field. Because they are constant ints, they are usable in the constructor even while the static block is still creating the shared instances. The static block builds FAVORITE with 0 first and GUIDE with 13 last. Each of those constructions passes through the new check, and all fourteen values fall inside 0 to 13, so class initialisation stays as it is. I also extend the comment in the static block: whoever adds a screen must raise the upper constant, or the new instance will be refused during static init. That would surface at once, which is better than a silent gap.

To make the message say which screens exist, I add a small private helper that maps a flag to its screen name, using the same numbering as the static block. A second helper joins them as "number=NAME" pairs over the accepted range. I could have printed only the range. But the numbering is deliberately not alphabetical, as the existing comment warns, so listing the names saves a trip to the source. The name helper returns null for an unknown flag. The join helper only walks the accepted range, so that value never appears in a message.

I considered a static lookup that hands back the shared instance for a flag, with a check at that point. That is about sharing instances, not about bad input. It would also leave the public constructor unguarded, so I leave it out. I also keep the class a `Lambda` with arity zero; the check sits after `super(0)`, as Java requires.

The `default` branch in `invoke()` becomes unreachable once the constructor guards the range. I still keep a throw there, because without one an unknown flag would fall from `default` into case 13. I replace `throw null` with an IllegalStateException that names the flag, and I rewrite its comment, which would otherwise still claim a flag outside 0 to 13 ends there. The field comment on the shared instances also needs a sentence. It says an instance built elsewhere with the same flag behaves like the shared one, which is still true, but it should now say that unknown flags are refused at construction.

I do not touch the per-case null checks on each fragment's Companion. They still `throw null` when a Companion is missing. That is a different failure, and the task is only about the flag. The case 0 fall-through into the favorite branch also stays as it is: 0 is inside the range, and the new check does not change how the switch dispatches it.

Callers that build suppliers correctly are unaffected. The screen enum passes only the fourteen shared constants, each built with an in-range flag, so every `Page` still gets the same supplier with the same `flag` and the same `invoke()` result. The only visible difference is for code that builds a supplier with an out-of-range flag. It now gets an IllegalArgumentException at construction instead of a NullPointerException at the first `invoke()`.

A test should cover both edges. Building with 0 and with 13 must succeed, and `invoke()` on them must return the favorite and guide configurations as before. Building with -1 and with 14 must throw IllegalArgumentException, and the message must contain the rejected value and the "0 to 13" range. The test should also confirm that every shared instance keeps its documented flag, so nobody shifts the numbering while adjusting the bounds. One more assertion can check that the message lists FAVORITE under 0 and GUIDE under 13, which pins the name helper to the static block's numbering.

One subtlety in the message building: the loop adds a separator only after the first entry, so the list reads cleanly without a trailing comma. The helper runs only when a bad flag is being reported, so its string building costs nothing on the normal path. Every valid construction, including the fourteen in the static block, does just two integer comparisons before storing the flag.

@@ -38,7 +38,8 @@
 implements kotlin.jvm.functions.Function0 {
     /**
      * An instance built elsewhere with the same flag behaves exactly like the shared one, because
-     * invoke() reads nothing but flag.
+     * invoke() reads nothing but flag. A flag outside FIRST_FLAG to LAST_FLAG is refused when the
+     * instance is built, so every supplier that exists carries a flag invoke() knows.
      */
     public static final AppBarConfigSupplier ABOUT;
     public static final AppBarConfigSupplier APPS;
@@ -56,10 +57,15 @@
     public static final AppBarConfigSupplier WALLPAPERS;
     // selects which screen's bar configuration invoke() returns
     public final int flag;
+    // lowest flag that invoke() maps to a screen (FAVORITE)
+    private static final int FIRST_FLAG = 0;
+    // highest flag that invoke() maps to a screen (GUIDE)
+    private static final int LAST_FLAG = 13;
 
     static {
         // Flag values are not alphabetical: FAVORITE is 0, GUIDE is 13, and invoke() switches on these
-        // numbers.
+        // numbers. The constructor refuses any flag outside FIRST_FLAG to LAST_FLAG, so a new screen
+        // must also raise LAST_FLAG or its instance fails here during class initialisation.
         FAVORITE = new AppBarConfigSupplier(0);
         APPS = new AppBarConfigSupplier(1);
         ROBUX_GUIDES = new AppBarConfigSupplier(2);
@@ -78,11 +84,51 @@
 
     /**
      * super(0) gives the Lambda base an arity of zero, which matches the no-argument invoke() of
-     * Function0.
+     * Function0. A flag outside FIRST_FLAG to LAST_FLAG throws IllegalArgumentException naming the
+     * value and the accepted screens, instead of building a supplier that fails only in invoke().
      */
     public AppBarConfigSupplier(int flag) {
         super(0);
+        if (flag < FIRST_FLAG || flag > LAST_FLAG) {
+            throw new IllegalArgumentException("Unknown app bar flag " + flag + "; expected " + FIRST_FLAG + " to " + LAST_FLAG + " (" + screenNames() + ")");
+        }
         this.flag = flag;
+    }
+
+    /**
+     * Names the screen behind a flag, in the same numbering as the static block, so an error can say
+     * which screens exist. Returns null for a flag that invoke() does not know.
+     */
+    private static String screenName(int flag) {
+        switch (flag) {
+            case 0: return "FAVORITE";
+            case 1: return "APPS";
+            case 2: return "ROBUX_GUIDES";
+            case 3: return "ROBUX_GUIDE";
+            case 4: return "ABOUT";
+            case 5: return "HOME";
+            case 6: return "SKINS";
+            case 7: return "SKIN_SLIDER";
+            case 8: return "GAMES";
+            case 9: return "GAME";
+            case 10: return "WALLPAPERS";
+            case 11: return "WALLPAPER";
+            case 12: return "GUIDES";
+            case 13: return "GUIDE";
+            default: return null;
+        }
+    }
+
+    // Lists every accepted flag as number=NAME, separated by commas, for error messages.
+    private static String screenNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = FIRST_FLAG; i <= LAST_FLAG; i++) {
+            if (i > FIRST_FLAG) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(screenName(i));
+        }
+        return names.toString();
     }
 
     @Override
@@ -92,8 +138,9 @@
         Object companion;
         switch (this.flag) {
             default: {
-                // A flag outside 0 to 13 ends here; throw null raises a NullPointerException.
-                throw null;
+                // The constructor refuses any flag outside FIRST_FLAG to LAST_FLAG, so this branch is
+                // not reached; it still names the flag rather than raising a bare NullPointerException.
+                throw new IllegalStateException("Unknown app bar flag " + this.flag);
             }
             case 13: {
                 companion = GuideFragment.Companion;
